Removing elements from this list leaves the removed objects reachable through its backing array, so they stay in memory as long as the list does. Removing many at once is also slow: clearing a range or removing by condition takes elements out one by one and shifts the tail each time, which is quadratic on long lists. Removed elements should be released at once, and range and conditional removal should take linear time. If the condition throws partway, the list should stay as it was. Read-only lists must still refuse any real removal.

The single-element `remove` shifts the tail left with `System.arraycopy`, then decrements `size` and bumps `modCount`. It never touches the slot that falls out of use. After the shift that slot still holds a reference, and the garbage collector cannot tell that the list no longer counts it.

Take a full array of four holding a, b, c, d. Calling `remove(1)` today copies two elements and leaves a, c, d, d with a size of 3; the spare slot duplicates d, so if d is removed next it survives in the array twice. Calling `remove(3)` on the original four copies nothing and leaves a, b, c, d with a size of 3, so d is pinned straight away. With the freed slot set to null, the first case ends as a, c, d, null and the second as a, b, c, null.

The second half of the problem is bulk removal. The class has no range or conditional removal of its own, so those operations fall back on what the JDK supplies. `AbstractList.removeRange` walks a list iterator and calls `remove(int)` for each element, and the default `Collection.removeIf` does the same through an iterator. Each of those calls shifts the entire tail. Emptying a list of 1000 from the front moves 999 elements, then 998, and so on, which adds up to 499500 moves to end with nothing.

Both halves come down to the same step: drop everything from some position to the end, null those slots, set the new size and bump `modCount`. I want that step in one private helper, `truncateTo`, so that every form of removal releases references in the same way. `remove` keeps its own shift and hands over to the helper with `i2 - 1`. Merely nulling one slot inside `remove` would fix the leak but leave the bulk paths quadratic, and writing the cleanup separately in three methods invites one of them to drift.

For a range, `removeRange` is the right method to override, because `AbstractList.clear` and clearing a `subList` view are both built on it. One `System.arraycopy` closes the gap and `truncateTo` does the rest. Emptying the list of 1000 then moves no elements and nulls 1000 slots. Whether `clear` on this class gets there depends on `MutableArrayBase`, which probably checks mutability and defers to the JDK method; that is worth confirming, though nothing breaks if it does otherwise.

For removal by condition I prefer two passes. The first asks the predicate about each element and records the matches in a `BitSet`; the second slides the survivors down. Compacting while still asking questions would be shorter and need no extra memory, but a predicate that looks at the list would see it half moved, and one that throws would leave duplicates behind unless a cleanup block repaired them. With the decision separated from the move, an exception from the predicate escapes before any slot has changed. Today the matches found before the exception are already gone by then, so this is a deliberate difference.

As an example, take a, b, c, d, e with a condition matching b and d. At present b goes first and three elements shift, then d goes from index 2 and one more shifts, four moves in all, and the two slots past the end keep references. In the new form the matches are 1 and 3, c moves to slot 1 and e to slot 2, and slots 3 and 4 become null. The result is a, c, e with a size of 3, reached in two moves.

Read-only lists need care. The inherited conditional removal only reaches `remove`, and so `ensureMutable`, when something matches; a condition that matches nothing simply returns false, even on a read-only list. If I called `ensureMutable` at the top, that harmless call would start to fail. So the check happens at the first match, before anything is recorded, and the predicate is asked no further on a list that refuses. `removeRange` follows the same idea and returns on an empty range before checking mutability. The header comment says every mutator calls `ensureMutable` first, which stops being accurate, so it should say that the check comes before any change.

A predicate that modifies the list is the other trap, since the first pass works on a captured array and size. Comparing `modCount` after that pass and throwing `ConcurrentModificationException` keeps the fail-fast behaviour that iterators give. It is slightly stricter, because a change made while the very last element is being tested may slip past an iterator today. A bulk removal also raises `modCount` once instead of once per element, which is enough for iterators, as they only compare for equality.

Bounds in `removeRange` deserve explicit checks, because a bad end would otherwise surface as an obscure array copy failure. A start below zero or above `size` already gives an `IndexOutOfBoundsException` from the JDK's list iterator. An end beyond `size` today removes everything up to the end and then fails with `NoSuchElementException`; rejecting it up front with `IndexOutOfBoundsException` leaves the contents alone. The method is protected, and the JDK's own uses pass valid ranges, so that should matter to very few callers.

Because `elements` is public, one more effect can be noticed: code that reads the array past `size` after a removal finds null where an old reference used to sit. Nothing should rely on those leftovers, but it is worth a search for direct reads of the array. The array's length does not shrink on removal, so later additions still reuse the space.

Tests should look at the array as well as the list. I would pin down that `remove` at the middle and at the end leaves null in the freed slot, that clearing a `subList` keeps the right neighbours, and that conditional removal preserves order when nothing, some or everything matches. Further cases should cover a predicate that throws midway and leaves the contents intact, one that modifies the list, and `EMPTY_LIST` returning false from a conditional removal. A non-empty list made read-only should refuse a matching condition and stay unchanged.

@@ -1,13 +1,19 @@
 /*
  * Growable list backed by an array: elements holds the items in slots 0 to size-1, with spare
- * capacity after them. Each mutator calls ensureMutable first and bumps modCount. EMPTY_LIST is
+ * capacity after them. Each mutator calls ensureMutable before it changes anything and bumps
+ * modCount. Removals null the slots they free, so spare capacity does not keep removed elements
+ * alive, and bulk removals move each remaining element at most once. EMPTY_LIST is
  * made read-only in the static block, and trimTo returns a new list holding a copy of the array at
  * a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList2<E> extends MutableArrayBase<E> implements RandomAccess {
     public static final ObjectArrayList2<Object> EMPTY_LIST = new ObjectArrayList2<>(0, new Object[0]);
@@ -41,6 +47,13 @@
     public ObjectArrayList2(int size, Object[] array) {
         this.elements = (E[]) array;
         this.size = size;
+    }
+
+    private void truncateTo(int i) {
+        // Nulls slots i to size-1 before giving them up; the array itself keeps its length.
+        Arrays.fill(this.elements, i, this.size, null);
+        this.size = i;
+        this.modCount++;
     }
 
     @Override
@@ -94,6 +107,40 @@
         this.modCount++;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        Objects.requireNonNull(predicate);
+        int expectedModCount = this.modCount;
+        E[] eArr = this.elements;
+        int i = this.size;
+        BitSet matches = new BitSet(i);
+        // The predicate sees every element before anything moves, so if it throws, the list is
+        // left as it was.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(eArr[i2])) {
+                if (matches.isEmpty()) {
+                    // A read-only list only refuses once there is something to remove.
+                    ensureMutable();
+                }
+                matches.set(i2);
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Slides the kept elements down over the matches: with 1 and 3 matched out of 5, slot 2
+        // moves to 1 and slot 4 moves to 2.
+        int i3 = matches.nextSetBit(0);
+        for (int i4 = matches.nextClearBit(i3); i4 < i; i4 = matches.nextClearBit(i4 + 1)) {
+            eArr[i3++] = eArr[i4];
+        }
+        truncateTo(i3);
+        return true;
+    }
+
     @Override // MutableArrayBase, java.util.AbstractList, java.util.List
     public final E remove(int i) {
         ensureMutable();
@@ -105,8 +152,7 @@
             // Shifts the tail left by one; removing the last element needs no copy.
             System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
         }
-        this.size--;
-        this.modCount++;
+        truncateTo(i2 - 1);
         return e;
     }
 
@@ -125,4 +171,22 @@
     public final int size() {
         return this.size;
     }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        // Removes slots i to i2-1; both bounds may equal size.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(IndexMessages.format(i, "Index:", ", Size:").append(this.size).toString());
+        }
+        if (i2 > this.size) {
+            throw new IndexOutOfBoundsException(IndexMessages.format(i2, "Index:", ", Size:").append(this.size).toString());
+        }
+        if (i >= i2) {
+            // An empty range changes nothing, so even a read-only list accepts it.
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(this.elements, i2, this.elements, i, this.size - i2);
+        truncateTo(this.size - (i2 - i));
+    }
 }
